The login button on the password login screen takes on its enabled look as soon as the password field holds any text and never loses it again. It stays lit after the password is cleared, when the phone number is empty, and for passwords the login check turns away as blank, too short or too long. Its look should follow both fields as they change: enabled only while the current input would pass the screen's own checks, and back to its initial look otherwise. The button must stay tappable, with the same messages in the same order as today.

The login button's look is driven from one spot, the afterTextChanged callback on mCodeEt. When the text is not empty it sets pause_shape_get_code_back_enable as the background of login_tv, and there is no else branch. So the switch works in one direction only: once any character has been typed, the button keeps its enabled look for as long as that view lives, whatever happens to the field afterwards.

The phone field does not take part at all. mMobileEt has a TextWatcher too, but all three of its callbacks are empty, so clearing or filling the phone number never touches the button. A user can have an empty phone field beside a lit button and learn about it only from the phone_number_null toast after tapping.

There is a second mismatch, in the rule itself. The watcher asks whether the raw text is non-empty, while requestAccountLogin trims both values and then demands a phone, a password, and a password length from 6 to 16. The two places judge the same input by different standards, so even a reset on empty text would leave the button promising things the login check refuses.

Take a phone of "12345" and a password typed as "abcdef" and then deleted. Under the present lines the button lights at "a" and is still lit when the field is empty again; a tap then gives the please_input_password toast. Under the new lines it stays in its initial look through "abcde", lights at "abcdef", and goes back to the initial look as soon as the first deletion leaves five characters.

A password of three spaces shows the other half. Today the text is not empty, so the button lights, yet requestAccountLogin trims it to nothing and answers with please_input_password. With the new rule the trimmed value is what counts, so the three spaces leave the button as it was.

The smallest repair would be an else branch in the password watcher that restores the old background. I decide against stopping there, because it leaves the phone field ignored and the rules split. Copying the three checks into the watcher would cover the cases, but then the length limits would live in two places and could drift apart, which is how this kind of mismatch comes about in the first place.

So I put the rules in one method, findInputError, which takes the trimmed phone and password and returns the string resource of the first broken rule, or 0 when nothing is wrong. requestAccountLogin shows that resource and returns; refreshLoginButton only asks whether the answer is 0. Zero is safe as the "no error" value because Android never uses it as a valid resource id. The bounds 6 and 16 become named constants beside the other fields.

The order of the checks matters, since it decides which toast appears when several things are wrong at once. I keep it: phone first, then password, then length. With both fields empty the user still gets phone_number_null, and a password of 17 characters with a phone present still gets length_wrong. The one internal difference is that the password is now read before the phone is judged, which has no visible effect because reading a field changes nothing.

For the initial look I need something to go back to. I don't know of a drawable resource meant for the disabled state, and guessing a name would be wrong, so I take the background login_tv already has at the start of onContentAdded and keep it in mLoginIdleBackground. That is whatever the layout gives the button, probably a dimmer shape. If the layout gives none, the stored value is null and setBackground accepts that as "no background".

Both fields can share one TextWatcher, because the outcome depends on the two of them together and not on which one changed. The callback ignores its Editable argument and reads both fields afresh. That also copes with a phone prefilled from the id extra before the watcher is attached: no callback fires for that text, but the password is still empty then, so the initial look is right, and the next keystroke in either field sees the prefilled value.

Refreshing on every keystroke costs little. Setting the resource that is already in place, or the same Drawable object again, returns early in View, so the button is redrawn only when the answer really flips. Going back and forth is also safe: setBackground with the stored Drawable makes View forget the last resource id, so a later setBackgroundResource with the enabled shape takes effect again.

I don't tie the look to setEnabled. Tapping an unlit button today leads to a toast that says what is missing, and a disabled view would swallow the tap and lose that hint. The login_tv click and the Enter key probably both keep ending in requestAccountLogin, so they meet the same rules as before. The phone login and register screens open this activity with an Intent, and nothing about how they start it changes.

The comments need to follow. The note in the old watcher about any text being enough goes away with the code it describes, and the remark on which lengths pass moves to findInputError next to the comparison. The class header says what onContentAdded wires up and where input is validated, so it should mention the button's look and the shared rules. One thing to check is that the minimum SDK is at least 16, which setBackground needs; it probably is.

A test should pin the boundaries and the way back. With a phone present, passwords of 5 and 17 characters leave the initial background, and 6 and 16 give the enabled one. Clearing the phone while a valid password stands must restore the initial background, and refilling it must light the button again. Beside that, tapping with both fields empty, with only a phone, and with a short password should still give the three toasts in their present order.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with phone number and password, or hands off to WeChat authorization when a
  * WeChat app id has been stored. onContentAdded prefills the phone from the id extra, shows or
- * hides the WeChat entry, and wires the agreement checkbox and the Enter key, while onClick routes
- * each tapped view to its action. requestAccountLogin validates input and posts a signed form. On
+ * hides the WeChat entry, wires the agreement checkbox and the Enter key, and keeps the look of the
+ * login button in step with both fields, while onClick routes each tapped view to its action.
+ * findInputError holds the input rules; requestAccountLogin applies them and posts a signed form. On
  * success it stores the user and picks the next screen from the review flag, the pause setting and
  * the gender value. The shared agreed flag gates only the WeChat path.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,6 +78,17 @@
      */
     private IWXAPI mWxApi;
 
+    /**
+     * Bounds of the trimmed password length, both inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * Background the login button has before any input; refreshLoginButton puts it back whenever
+     * the input would be rejected.
+     */
+    private Drawable mLoginIdleBackground;
+
     @BindView(R.id.password_small_tvs) TextView password_small_tvs;
     @BindView(R.id.mobile_et) EditText mMobileEt;
     @BindView(R.id.code_et) EditText mCodeEt;
@@ -150,6 +163,9 @@
     protected void onContentAdded() {
         needHeader(false);
 
+        // Kept before anything can switch the button to its enabled background.
+        mLoginIdleBackground = login_tv.getBackground();
+
         // Prefills the phone number only when the launching intent carries an id extra; without it
         // the field stays as inflated.
         if(getIntent().getStringExtra("id")!=null){
@@ -197,7 +213,9 @@
                 }
             }
         });
-        mMobileEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the look of the login button depends on the two
+        // of them together.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -210,29 +228,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mCodeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Switches the login button to its enabled background as soon as the password
-                // field holds any text.
-                if (!TextUtils.isEmpty(s)) {
-                    login_tv.setBackgroundResource(R.drawable.pause_shape_get_code_back_enable);
-                }
-            }
-        });
+                refreshLoginButton();
+            }
+        };
+        mMobileEt.addTextChangedListener(inputWatcher);
+        mCodeEt.addTextChangedListener(inputWatcher);
 
     }
 
@@ -260,21 +260,13 @@
      * through a toast or a navigation in the callback.
      */
     private void requestAccountLogin() {
-        final String phone = mMobileEt.getText().toString().trim();
-
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToastResIn(getApplicationContext(), R.string.phone_number_null);
-            return;
-        }
-        final String password = mCodeEt.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToastResIn(getApplicationContext(), R.string.please_input_password);
-            return;
-        }
-        // Length is checked after trimming and must be 6 to 16 characters inclusive: 5 characters
-        // are rejected, 6 and 16 pass, 17 is rejected.
-        if (password.length() < 6 || password.length() > 16) {
-            ToastUtil.showToastResIn(getApplicationContext(), R.string.length_wrong);
+        final String phone = trimmedText(mMobileEt);
+        final String password = trimmedText(mCodeEt);
+
+        // The same rules decide the look of the login button, so a lit button never ends here.
+        int inputError = findInputError(phone, password);
+        if (inputError != 0) {
+            ToastUtil.showToastResIn(getApplicationContext(), inputError);
             return;
         }
 
@@ -393,6 +385,44 @@
     }
 
     /**
+     * Checks the trimmed phone and password in the order their messages are shown. Returns the
+     * string resource of the first broken rule, or 0 when the input may be posted.
+     */
+    private int findInputError(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.phone_number_null;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return R.string.please_input_password;
+        }
+        // 5 characters are rejected, 6 and 16 pass, 17 is rejected.
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return R.string.length_wrong;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the login button its enabled background while the current input would be accepted, and
+     * its initial one otherwise. The button stays clickable either way, so a tap can still explain
+     * what is missing.
+     */
+    private void refreshLoginButton() {
+        if (findInputError(trimmedText(mMobileEt), trimmedText(mCodeEt)) == 0) {
+            login_tv.setBackgroundResource(R.drawable.pause_shape_get_code_back_enable);
+        } else {
+            login_tv.setBackground(mLoginIdleBackground);
+        }
+    }
+
+    /**
+     * Returns the text of a field without leading and trailing blanks.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Builds a centered dialog as wide as the screen, showing des with cancel and confirm actions;
      * touches outside it do not close it.
      */
